When the pump has accepted a bolus and returned its id, `sendBolus` can still fail while it frees the remote control service afterwards. Today that late failure is treated like a failed bolus. A broken link becomes "UNCERTAIN IF BOLUS DELIVERED!", and a refusal to deactivate is handled as if the pump had refused the bolus. The caller loses the id and may be led to dose again.

Once the pump has confirmed the bolus, `sendBolus` should return its id even if freeing the service is refused or the link breaks. Failures before that confirmation must be reported as they are now.

`sendBolus` does two different things with the pump after the service is active. It calls `setBolus`, which yields the `BolusId`, and then, when the disconnect behavior is `DEACTIVATE_IMMEDIATELY`, it calls `connection.deactivateService(bolusService)`. The first call decides whether insulin is delivered. The second is only housekeeping. Both sit under the same two catch clauses, and the comment above the outer try says so: it covers activating the service, setting the bolus and deactivating the service.

That shared scope is the cause of the problem. A `CommunicationException` from `deactivateService` lands in the outer catch and becomes an `UncertainStateException` with the text "Communication error during setBolus. UNCERTAIN IF BOLUS DELIVERED!". At that moment the statement is wrong, because `setBolus` has already returned and the pump has assigned an id. A `CommandErrorResponseException` from the same call goes to `handleSetBolusErrorResponse(e, number)`, which interprets the error code as an answer to the bolus request, although the pump was answering a deactivation.

For an insulin pump this confusion matters more than an ordinary misleading error. A caller that is told the bolus was refused has good reason to send it again, and a caller that is told the outcome is uncertain has to reconcile state that was in fact known. In both cases the `BolusId` is thrown away, and it is probably what a caller needs to follow or cancel the running bolus.

Take a request where `setBolus` returns an id, say 42, and the link drops while the service is being freed. Under the present lines the caller gets the `UncertainStateException` quoted above and never sees 42. With the new lines the `CommunicationException` is caught around the deactivation alone, and the caller receives 42. If instead the pump answers the deactivation with an error code, the present lines pass that code and `number` to `handleSetBolusErrorResponse`, so the caller gets an exception about the bolus. With the new lines the caller again receives 42.

I put the tolerant handling in a small private function, `releaseAfterConfirmedBolus`, which takes the deactivation as a suspend lambda and catches exactly the two exception types that the surrounding code would otherwise misread. Its name and its KDoc state the condition under which dropping the exception is acceptable. Passing a lambda also keeps the `when` branch short and leaves the choice between deactivating and keeping the service where it is now.

One alternative is to remember in a flag whether `setBolus` has returned and to check it inside both existing catch clauses. That spreads one rule over two places, and the id would have to be held outside the try blocks as well. Another is a new exception that carries the id together with the deactivation failure. Every caller would then have to learn that this one exception means success, which is easy to get wrong for a bolus. Returning the id is what the KDoc already promises for a bolus that went through.

The cost is that the deactivation failure itself is no longer reported. I accept that, because the caller can do little with it at this point. If the link is really gone, the next operation on the connection will probably fail and report it in its own context. If the pump only refused to deactivate, the service most likely stays active, and `getOrActivateService` suggests by its name that a later call can pick it up again. That second point still has to be checked against the connection class.

I keep the catch narrow on purpose. Any other exception type from `deactivateService` still propagates as it does today, so a programming error is not hidden. Coroutine cancellation also passes through, since Kotlin's `CancellationException` is neither of the two types. I do not catch `Exception`, because that would swallow cancellation and leave a cancelled caller running on.

Failures before the id is known keep their present treatment. A broken link during activation or during `setBolus` still ends in the outer catch with the same message, and a refusal there still goes to `handleSetBolusErrorResponse`. Several comments do become false, though: the file header, the KDoc line saying that every failure reaches the caller, the explanation above the try blocks and the remark beside the deactivation. They need to draw the line at the moment `setBolus` returns, because that line is now the rule of the function.

Tests should use a connection whose `deactivateService` throws, once with `CommunicationException` and once with `CommandErrorResponseException`, and should assert that the id from `setBolus` comes back in both cases. A counterpart should let `setBolus` itself throw `CommunicationException` and still expect the `UncertainStateException` with its current text. A last case should throw an unrelated exception from the deactivation and check that it reaches the caller, so that nobody later widens the catch unnoticed.

@@ -3,8 +3,10 @@
  * failures into domain exceptions. sendBolus picks up the remote control service, records each
  * step with the checkpoints object, builds a request from the two amount channels and sends it. It
  * then frees the service or keeps it active, as the default disconnect behavior for that service's
- * safety classification decides. Refusals from the pump go through handleSetBolusErrorResponse.
- * Communication failures are reported as an uncertain state, because delivery cannot be confirmed.
+ * safety classification decides. Until the pump has answered with a BolusId, refusals go through
+ * handleSetBolusErrorResponse and communication failures are reported as an uncertain state,
+ * because delivery cannot be confirmed. After that answer the bolus is known to be accepted, so a
+ * failure to free the service no longer hides the BolusId from the caller.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.bolus
 
@@ -67,9 +69,30 @@
 }
 
 /**
+ * Runs the deactivation of the service after the pump has confirmed a bolus. A refusal or a
+ * communication failure is dropped here, because it says nothing about the bolus: passed on, it
+ * would be mistaken for a refused or uncertain bolus, and the caller might send a second one.
+ *
+ * Must only be called once setBolus has returned. Any other exception, including the cancellation
+ * of the coroutine, still reaches the caller.
+ */
+private suspend fun releaseAfterConfirmedBolus(deactivate: suspend () -> Unit) {
+    try {
+        deactivate()
+    } catch (e: CommandErrorResponseException) {
+        // The pump refused to deactivate the service. The error code answers the deactivation and
+        // not the bolus request, so it must not reach handleSetBolusErrorResponse.
+    } catch (e: CommunicationException) {
+        // The link broke after the pump had returned the BolusId, so the state of the bolus is not
+        // uncertain.
+    }
+}
+
+/**
  * Returns the BolusId that the remote control service's setBolus yields. The pump-side effect is
- * known only when this returns; every failure reaches the caller as one of the exceptions thrown
- * here.
+ * known only once setBolus has returned. A refusal or communication failure before that point
+ * reaches the caller as one of the exceptions thrown here. After that point the BolusId is
+ * returned even if the service cannot be deactivated because of such a failure.
  */
 suspend fun sendBolus(
     connection: PolygonStackConnection,
@@ -79,8 +102,9 @@
     checkpoints: SendBolusCheckpoints,
     inspection: Inspection
 ): BolusId {
-    // The inner try maps command refusals. The outer try catches CommunicationException raised
-    // while activating the service, setting the bolus or deactivating the service.
+    // The inner try maps command refusals. The outer try catches CommunicationException. Both
+    // apply to activating the service and setting the bolus only. The same failures while
+    // deactivating the service are handled by releaseAfterConfirmedBolus.
     try {
         try {
             // The behavior depends only on the service's static safety classification, so it is
@@ -124,9 +148,12 @@
 
             // Release the service again unless its safety classification keeps it active
             when (behavior) {
-                // Reached only after setBolus has returned. When an exception is thrown, the
-                // service's activation is left as it is.
-                DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> connection.deactivateService(bolusService)
+                // Reached only after setBolus has returned, so a failure here must not cost the
+                // caller the bolusId. When setBolus throws, the service's activation is left as
+                // it is.
+                DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> releaseAfterConfirmedBolus {
+                    connection.deactivateService(bolusService)
+                }
                 DeactivateBehavior.KEEP_ACTIVATED -> Unit
             }
 
@@ -136,8 +163,8 @@
             handleSetBolusErrorResponse(e, number)
         }
     } catch (e: CommunicationException) {
-        // A broken link leaves it unknown whether the pump accepted the bolus, so this is not
-        // reported as a plain failure.
+        // Raised before a BolusId was received. A broken link then leaves it unknown whether the
+        // pump accepted the bolus, so this is not reported as a plain failure.
         throw UncertainStateException(
             "Communication error during setBolus. UNCERTAIN IF BOLUS DELIVERED!", e,
         )
